The ledger statement prints its account groups in order of account name, but names are compared character by character. Accounts numbered in their names therefore come out in an unnatural order: "Savings 10" prints before "Savings 2", and "Unit 100" before "Unit 9". Anyone working through the printed pages has to hunt for accounts. Numbers inside account names should be ordered by their value, while the rest of the name keeps comparing without regard to case. Equal-looking names must still land in a fixed order, and descending order must simply reverse the result.

The comparator has two modes. When it is built for the ledger printer, `compare` casts both arguments to lists, orders them with `compareGroups` and negates the result when `ascending` is false. `compareGroups` takes the account id from the first item of each group, looks up the account's name and orders the two names with `compareToIgnoreCase`. If that gives zero it falls back to `Long.compare` on the ids. The ledger printer sorts its groups with `new GroupComparator(this, true)`, so this ordering decides the page order of the whole print.

The problem is in `compareToIgnoreCase`. It compares one character at a time, so digits are treated as plain characters. Take "Savings 10" against "Savings 2". The names agree up to index 8, where '1' (49) meets '2' (50), and the result is negative: "Savings 10" sorts first. Any ledger with numbered accounts, such as sub-accounts, units, cards or years, prints pages in an order that looks shuffled. Account names are free text and numbering inside them is common, so this is the main weakness of the ledger ordering.

I want a natural comparison. It walks both names together. Wherever both sides have a run of digits at the current position, the runs are compared by numeric value. Everywhere else, single characters are compared the way `compareToIgnoreCase` does it, by upper-casing and then lower-casing each character. Once one name runs out, the one with fewer characters left sorts first. That matches the length rule of `compareToIgnoreCase`, so "Cash" still comes before "Cash 2".

I won't parse the digit runs into a `long`. Account numbers can be far longer than eighteen digits, and parsing would overflow or throw. Instead I skip leading zeros in each run, compare the remaining lengths, and compare the digits themselves only when the lengths are equal. That works for any length with no numeric conversion. I also treat only '0' through '9' as digits instead of using `Character.isDigit`. Digits from other scripts would pass that test, and then comparing lengths and char codes would not give their numeric order. Those characters can go through the ordinary case-insensitive path like everything else.

One new edge case appears. Leading zeros make different names compare equal as numbers, so "Account 7" and "account 007" tie under the natural comparison. The current code would separate them through `compareToIgnoreCase`. To keep the order fixed, `compareGroups` first tries the natural comparison, then falls back to `compareToIgnoreCase`, and only then to the account id. For the pair above, the second step compares '7' with '0' and places "account 007" first every time, and only names that are truly equal apart from case reach the id. The result stays a total order consistent with the old one wherever the new rule has nothing to say.

Some things stay as they are. The empty-group check at the top of `compareGroups` runs before any names are looked up. `accountName` still turns a missing account or name into the empty string, which sorts before every non-empty name because of the remaining-length rule. Negation in `compare` still reverses the whole group result when `ascending` is false, so descending order lists "Savings 10" before "Savings 2". Statement item ordering through `compareItems` does not touch names and is unaffected, so the statement printer's sort stays the same. Neither constructor changes signature, and both calls still compile and behave as before apart from the improved name order.

I considered applying the natural ordering to statement item types as well, but `compareItems` goes through `ItemComparator.compareValues`, which belongs to another class and orders more than strings. This task is about account pages, so I keep the new logic private to the group path. It is written as static helpers because it depends only on the two strings. The class comment and the `compareGroups` comment both describe names as compared by name or ignoring case, so I update them to describe numeric runs and the new fallback chain.

Some examples under the new lines. "Savings 2" against "Savings 10": the runs "2" and "10" have lengths 1 and 2, so the result is negative and "Savings 2" comes first. Before, it came second. "Unit 09" against "Unit 9": both runs strip to "9", the names end together, the natural result is 0, and `compareToIgnoreCase` puts "Unit 09" first because '0' is less than '9'. "2B" against "B": '2' and 'b' are not both digits, so the characters compare as before and give a negative result, as today.

A test should cover several things: numbers of different widths ("Savings 2", "Savings 10", "Savings 100" in that order ascending and reversed descending); leading zeros resolved by the fallback in a stable way; digit runs longer than a `long` can hold; case-insensitive matching around numbers ("savings 3" between "Savings 2" and "SAVINGS 4"); empty names from missing accounts sorting first when ascending; and two accounts with identical names ordered by id.

@@ -10,7 +10,8 @@
  * Orders two kinds of rows. For StatementPrinter it orders the statement items grouped by date
  * and type: the "Opening Balance" row first, then by date, then by type. For
  * LedgerStatementPrinter it orders the account groups (each a list of one account's items) by
- * the account's name, which fixes the page order of its prints.
+ * the account's name, which fixes the page order of its prints. Numbers inside account names
+ * compare by their value, so "Savings 2" comes before "Savings 10".
  */
 final class GroupComparator implements Comparator {
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Empty groups come first. Names compare ignoring case, and equal names fall back to the
-     * account id so that two accounts of one name keep a fixed order.
+     * Empty groups come first. Names compare ignoring case with runs of digits compared by their
+     * numeric value. Names that still tie (such as "Unit 9" and "Unit 09") fall back to a plain
+     * case-insensitive comparison and then to the account id so that two accounts of one name
+     * keep a fixed order.
      */
     private int compareGroups(List a, List b) {
         if (a.isEmpty() || b.isEmpty()) {
@@ -70,7 +73,10 @@
         long idB = ((StatementItem) b.get(0)).getAccountId();
         String nameA = accountName(idA);
         String nameB = accountName(idB);
-        int result = nameA.compareToIgnoreCase(nameB);
+        int result = compareNames(nameA, nameB);
+        if (result == 0) {
+            result = nameA.compareToIgnoreCase(nameB);
+        }
         if (result == 0) {
             result = Long.compare(idA, idB);
         }
@@ -81,4 +87,68 @@
         Account account = ledgerOwner.lookup.getTransactionById(accountId);
         return account == null || account.getName() == null ? "" : account.getName();
     }
+
+    /**
+     * Compares two names ignoring case, except that where both names hold a run of digits at
+     * the same point, the runs compare by numeric value. A name that runs out first comes first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return Integer.compare(strippedA.length(), strippedB.length());
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
